The pending chat messages buffer is capped at a fixed 200 entries whenever a batch arrives. Screens that show fewer messages, or low-memory devices, cannot keep a smaller history. Larger ones cannot keep more. Callers should be able to choose this cap per handler, with 200 remaining the default. A cap that is zero or negative should be rejected immediately rather than emptying the buffer.

For kind 3, the handler appends the incoming batch to `viewModel.pendingMessages`. It then removes entries from index 0 until the list is no larger than 200, and rebuilds the chat messages. The 200 appears three times: in the comment "Keep only the newest 200 messages", in the example comment ending "five removals leave 200", and once as a literal in the `while` condition. No constructor argument or field can change it. Every kind-3 handler built through the existing two-argument constructor therefore trims to exactly the same size, whatever screen it feeds.

I want the cap to be an option on the handler instance. I will give it a named default of 200 and a setter that returns the handler, so a caller can chain it right after construction. I am deliberately not adding a third constructor parameter. The existing `(VoiceHallViewModel, int)` constructor is what callers such as `TakeSeatCallback` and `GuestApplicationListener` use today, and they must keep compiling and behaving the same. An optional setter leaves them untouched. The field is private, and reads go through a getter, so the only way to set it is through the validating setter. That setter throws `IllegalArgumentException` for a limit of zero or below. A zero cap would silently wipe every incoming batch, and a negative one would empty the list and then fail on `remove(0)` of the empty list. Both are almost certainly mistakes, and it is better to fail where the value is set.

The trimming stays as it is. It still removes the oldest entry from the front until the size is within the limit. The only difference is that the loop compares against the instance's limit instead of the literal, and I will reword the comment to match. The default remains 200, so unconfigured handlers behave identically. With 190 pending and 15 new messages, the list reaches 205, and five removals bring it back to 200, both before and after the change. With a limit of 50, 40 pending plus 15 new gives 55, and five removals leave 50. Today that case would keep all 55.

There are a few edge cases. The early return for an empty batch comes before the trim, so lowering the limit does not shrink the buffer until the next non-empty batch arrives. I consider that acceptable and will keep that ordering. The limit only affects kind 3; setting it on a handler of another kind is harmless and does nothing. Raising the limit never restores messages that were already dropped.

Tests should check the following. A default handler keeps the newest 200 of 205 messages. A handler set to 50 keeps the newest 50, and the survivors are the last entries in order. An empty batch leaves an over-sized list alone. `setPendingMessageLimit(0)` and a negative value both throw. The getter reports 200 on a fresh handler.

@@ -19,12 +19,32 @@
 import kotlin.Unit;
 
 public final class VoiceHallViewModelHandler implements Function1 {
+    // Number of pending chat messages kept by kind 3 unless a different limit is set.
+    public static final int DEFAULT_PENDING_MESSAGE_LIMIT = 200;
+
     public final int kind;
     public final VoiceHallViewModel viewModel;
+    private int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
 
     public VoiceHallViewModelHandler(VoiceHallViewModel voiceHallViewModel, int i) {
         this.kind = i;
         this.viewModel = voiceHallViewModel;
+    }
+
+    /*
+     * Sets how many pending messages kind 3 keeps after appending a batch; the oldest entries are
+     * dropped first. Only affects kind 3 and takes effect on the next non-empty batch.
+     */
+    public VoiceHallViewModelHandler setPendingMessageLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("pendingMessageLimit must be positive: " + limit);
+        }
+        this.pendingMessageLimit = limit;
+        return this;
+    }
+
+    public int getPendingMessageLimit() {
+        return this.pendingMessageLimit;
     }
 
     @Override
@@ -50,10 +70,10 @@
                 }
                 ArrayList arrayList = this.viewModel.pendingMessages;
                 arrayList.addAll(messages);
-                // Keep only the newest 200 messages
-                while (arrayList.size() > 200) {
-                    // Removing from the front drops the oldest entries; for example, 190 pending
-                    // plus 15 new gives 205, and five removals leave 200.
+                // Keep only the newest pendingMessageLimit messages (200 by default)
+                while (arrayList.size() > this.pendingMessageLimit) {
+                    // Removing from the front drops the oldest entries; for example, with the
+                    // default limit, 190 pending plus 15 new gives 205, and five removals leave 200.
                     arrayList.remove(0);
                 }
                 this.viewModel.rebuildChatMessages();
